When a list of FXTategyokuDetail records covers more than one side or currency pair, Tategyoku.newInstance(details) returns a row only for the side and pair of the first record, and the other positions are silently left out. A caller who wants all positions has to find the combinations and ask for each one separately. Please let callers get all combined rows from a mixed list in one call, one per side and pair, in order of first appearance, with an empty list for null or empty input. Both existing newInstance functions must keep returning what they return today.

Tategyoku.newInstance(details) takes details[0] as the key record and delegates to newInstance(div, details). The loop there adds up only the records for which both div.baibai == item.baibai and div.tsukaPairCode == item.tsukaPairCode hold. Any other record is skipped, and nothing in the result says so. For a list that holds a single side and pair this is exactly right, but for a mixed list the answer is incomplete.

Take three records: side "1" on pair "P1" with quantity 1000 at 110.0, side "2" on "P1" with quantity 2000 at 111.0, and side "1" on "P1" with quantity 3000 at 112.0. Today newInstance(details) gives one row with tradeNum "4000" and an average taken from 446000 / 4000, which is 111.5. The 2000 on side "2" appears nowhere. With the new function the same list gives two rows: the same "4000" row first, then a row with tradeNum "2000" and an average taken from 222000 / 2000, which is 111.0.

A caller can already reach the second row by passing the second record as div. To do that for every position, though, the caller has to work out which combinations exist and pick a key record for each. That repeats the matching rule outside the class that owns it, and each call walks the whole list again. The grouping belongs next to the summing, so I put it in the companion as newInstanceList.

I considered changing newInstance(details) itself, but its return type is Tategyoku?, and SpeedOrderPresenter calls it once for the ask details and once for the bid details, taking a single row each time. Returning a list from that name would break those two calls. A separate function leaves them compiling and getting the same row, and the comment on newInstance(details) can point readers to the wider function.

The smallest implementation would collect the distinct keys and call newInstance(div, details) for each one. That works, but it compares every record with every key, so the cost grows with records times combinations. The present structure forces this, because the running sums are local variables of a function that handles only one key. I prefer to move the sums into a small private class, Totals, which holds the key record and has an add function for one record.

With Totals in place, newInstanceList makes a single pass. It looks up the Totals for the record's baibai and tsukaPairCode, creates it with the current record as key if there is none, and adds the record. The existing newInstance(div, details) creates one Totals for div and calls add for the records that match. Both paths therefore share the same parsing and the same weighting, and they cannot drift apart.

Turning the sums into a row also has to be shared. That step chooses the digit count, formats the average and calls the private constructor, and it needs only the key record and the totals. I make it a private function, createRow, that takes a Totals and reads div from it. The digit lookup stays as it is and now simply runs once per row. The local variables that only carried values from div into the constructor call are no longer needed, nor is the result variable.

One detail must survive the move. In newInstance(div, details), div selects the records and supplies the name, side, order flag and hyokaRate, but it counts in the totals only if it is also in details. If the Totals constructor added its key record, a normal call would count that record twice. So the constructor only stores div, and every quantity arrives through add. In newInstanceList the first record of a group becomes the key and is then added once, like the rest.

The map key is a Pair of baibai and tsukaPairCode. Pair equality compares both components with equals, which is the same test that the == comparisons in the loop perform, including for null components. I declare both components nullable so that building the key never fails by itself. A record whose side or pair code is null still cannot become a row, because the Tategyoku constructor takes non-null strings, and this is equally true of the current code.

Order matters for something that probably ends up on a screen. linkedMapOf keeps insertion order, so rows come out in the order in which each combination first appears in details, even when the records are interleaved as in my example. The first row then always matches what newInstance(details) returns for the same non-empty list, because both use details[0] as the key and add the same records in the same order.

For null or empty input the new function returns an empty list rather than null. The single-row functions need null to say that there is no row, whereas an empty list already says it, and callers can iterate without a check. Fields that come from the key record, such as estimateRate, still come from it alone. In a group with several records they reflect the first one, as newInstance(details) does for its own group.

I leave the zero-quantity case alone. If every matching quantity parses to 0, tateRate / tradeNum is 0.0 divided by 0, which is NaN, and that value goes on to MiscUtil.truncNumber. The new function passes on the same value for such a group. Deciding what an empty position should show is a separate question, and answering it here would change the existing rows.

Tests should pin the interleaved example: two rows, in order, with tradeNum "4000" and "2000". They should check that newInstance(details) equals the first list row field by field, and that null and empty input both give an empty list. A list with one side but two pairs should give two rows as well. Finally, calling newInstance with a div that is not in details should leave that record's quantity out of the totals, since that is the behaviour the move into Totals could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds one combined position row from FXTategyokuDetail records. The companion's newInstance
- * picks a key record and sums every record that has the same baibai and tsukaPairCode. It then
- * passes the totals to the private constructor as strings. The average open rate is weighted by
+ * Builds combined position rows from FXTategyokuDetail records. The companion's newInstance
+ * picks a key record and sums every record that has the same baibai and tsukaPairCode;
+ * newInstanceList does this for every such combination in one pass. The totals are passed to
+ * the private constructor as strings. The average open rate is weighted by
  * quantity and formatted with the pair's decimal digit count, taken from
  * FXApplication.fxTsukaPairList.
  */
@@ -34,11 +35,35 @@
                 tsukaPairName + "]"
     }
 
+    /**
+     * Running sums for one side and pair. The key record div is counted only if it is also
+     * passed to add.
+     */
+    private class Totals(val div: FXTategyokuDetail) {
+        var tradeNum = 0L
+        var chumonNum = 0L
+        var tateRate = 0.0
+        var sumSwap = 0L
+        var estimateProfitAndLoss = 0L
+
+        fun add(item: FXTategyokuDetail) {
+            val newTradeNum = StringUtil.parseLong(item.tategyokuSuryo, 0)
+            tradeNum += newTradeNum
+            chumonNum += StringUtil.parseLong(item.chumonSuryo, 0)
+            // Rate times quantity is summed so that dividing by the total quantity gives
+            // the weighted mean, e.g. 1000 at 110.0 plus 3000 at 112.0 gives 446000, and
+            // 446000 / 4000 = 111.5.
+            tateRate += StringUtil.parseDouble(item.tategyokuRate, 0.0) * newTradeNum
+            sumSwap += StringUtil.parseLong(item.ruikeiSwap, 0)
+            estimateProfitAndLoss += StringUtil.parseLong(item.hyokaSoneki, 0)
+        }
+    }
+
     companion object {
 
         /**
          * The first record is the key, so the result covers only records with that record's side
-         * and pair; null or empty input gives null.
+         * and pair; null or empty input gives null. newInstanceList covers every side and pair.
          */
         fun newInstance(details: List<FXTategyokuDetail>?): Tategyoku? {
             return if (details != null && details.size > 0) newInstance(details[0], details) else null
@@ -46,45 +71,41 @@
         }
 
         /**
+         * One row for each combination of side and pair, in the order the combinations first
+         * appear; the first record of each is its key. Null or empty input gives an empty list.
+         */
+        fun newInstanceList(details: List<FXTategyokuDetail>?): List<Tategyoku> {
+            val totalsByKey = linkedMapOf<Pair<String?, String?>, Totals>()
+            details?.forEach { item ->
+                totalsByKey.getOrPut(Pair(item.baibai, item.tsukaPairCode)) { Totals(item) }.add(item)
+            }
+            return totalsByKey.values.map { createRow(it) }
+        }
+
+        /**
          * div picks which records are summed and supplies the name, side, order flag and
          * hyokaRate; it is counted in the totals only if it is also in details.
          */
         fun newInstance(div: FXTategyokuDetail?, details: List<FXTategyokuDetail>?): Tategyoku? {
-            var result: Tategyoku?
             if (details == null || details.size <= 0)
                 return null
             if (div == null)
                 return null
 
-            var chumonAbleDiv: String
-            var tsukaPairCode: String
-            var tsukaPairName: String
-            var saleDiv: String
-            var tradeNum = 0L
-            var chumonNum = 0L
-            var tateRate = 0.0
-            var sumSwap = 0L
-            var estimateProfitAndLoss = 0L
+            val totals = Totals(div)
 
             // 同じ売買・通貨ペアの明細を合算する（建レートは建玉数量で加重）
             for (item in details) {
                 if (div.baibai == item.baibai && div.tsukaPairCode == item.tsukaPairCode) {
-                    val newTradeNum = StringUtil.parseLong(item.tategyokuSuryo, 0)
-                    val newChumonNum = StringUtil.parseLong(item.chumonSuryo, 0)
-                    val newTateRate = StringUtil.parseDouble(item.tategyokuRate, 0.0)
-                    val newSumSwap = StringUtil.parseLong(item.ruikeiSwap, 0)
-                    val newEstimateProfitAndLoss = StringUtil.parseLong(item.hyokaSoneki, 0)
-
-                    tradeNum += newTradeNum
-                    chumonNum += newChumonNum
-                    // Rate times quantity is summed so that dividing by the total quantity gives
-                    // the weighted mean, e.g. 1000 at 110.0 plus 3000 at 112.0 gives 446000, and
-                    // 446000 / 4000 = 111.5.
-                    tateRate += newTateRate * newTradeNum
-                    sumSwap += newSumSwap
-                    estimateProfitAndLoss += newEstimateProfitAndLoss
+                    totals.add(item)
                 }
             }
+
+            return createRow(totals)
+        }
+
+        private fun createRow(totals: Totals): Tategyoku {
+            val div = totals.div
 
             // 小数部桁数（該当する通貨ペアのうち最後のものを採用し、未設定なら3）
             var ketasu = 3
@@ -106,18 +127,14 @@
             val decimalFormat = MiscUtil.createDecimalFormat(ketasu)
             // tateRate is a Double, so dividing by the Long tradeNum is floating-point; the mean
             // goes through truncNumber and then the formatter, both using ketasu.
-            val tateRateAvg = decimalFormat.format(MiscUtil.truncNumber(tateRate / tradeNum, ketasu))
+            val tateRateAvg = decimalFormat.format(MiscUtil.truncNumber(totals.tateRate / totals.tradeNum, ketasu))
 
             // Names, side and hyokaRate come from div.
-            chumonAbleDiv = div.chumonKano
-            tsukaPairCode = div.tsukaPairCode
-            tsukaPairName = div.tsukaPairName
-            saleDiv = div.baibai
             // Totals are stored as decimal strings; estimateRate is div.hyokaRate alone, not
             // combined over the records.
-            result = Tategyoku(chumonAbleDiv, tsukaPairCode, tsukaPairName, saleDiv, tradeNum.toString(), chumonNum.toString(), tateRateAvg, div.hyokaRate, sumSwap.toString(), estimateProfitAndLoss.toString())
-
-            return result
+            return Tategyoku(div.chumonKano, div.tsukaPairCode, div.tsukaPairName, div.baibai,
+                    totals.tradeNum.toString(), totals.chumonNum.toString(), tateRateAvg, div.hyokaRate,
+                    totals.sumSwap.toString(), totals.estimateProfitAndLoss.toString())
         }
     }
 }
